Binding a row in the album list does more work on the UI thread than the row needs. Every checked album with selected photos has its count text formatted and parsed from HTML again on each bind, even when the same count was drawn a moment ago. Names and cached thumbnails are also pushed into views that already show them, notably in the full rebind when scrolling stops. Make repeated binds cheap, so that scrolling and the refresh at idle stay smooth. Rows must look the same, and the selected and unselected album ids must end up the same.

The method that matters here is getView. It runs on the UI thread for each row the list needs, both while rows move past and again when the list settles, because the class comment says the notifyDataSetChanged at idle completes the rows drawn during the scroll. Any cost in a bind is therefore paid many times for the same album, and the second payment usually yields nothing new on screen.

The heaviest step I find is the selected-count label. For a checked item whose getSelectedCount() is above zero, the code runs String.format on selectedCountFormat and hands the result to Html.fromHtml. That builds an HTML parser and a span-carrying text object for a string whose only variable part is one integer. Nothing is kept, so the next bind with the same count starts from scratch.

The input to that parse is tiny: one template and one int. Keeping the parsed text in a SparseArray keyed by the count fits well, since it avoids boxing the key and the number of distinct counts on a device is small. I see no need for an eviction policy; an adapter holds one short label per distinct count it has drawn.

I could build the spans by hand with a SpannableStringBuilder and skip HTML altogether. That would duplicate the colours and the bold run outside the template, and selectedCountFormat would no longer decide what the row looks like. The field is package-visible, so the check listener probably formats its own label from it too. Keeping the template as the single source and parsing it once per count is the safer route.

Because that field is neither private nor final, another class in the package could in principle assign a new template. I do not expect it, but a label table that silently ignored it would change behaviour. So getSelectedCountLabel remembers which template its labels came from and clears the table when the current one is no longer equal. In the normal case this compares a string with itself, which is practically free.

The labels are stored as SpannedString rather than as whatever Html.fromHtml returns. An immutable text can be handed to several rows without one of them altering it. It also helps a second saving: a plain TextView keeps a SpannedString as it is, so getText() returns the very object that was set. An identity check then tells me the row already shows this label, and setText can be skipped along with the layout work it triggers.

I deliberately compare by identity there and not by characters. If some other code has put its own text into selectedCountView, with the same characters but different styling, the identity check fails and the bind sets the adapter's label, just as it does today. If a view happens to copy its text, the check also fails and the only loss is one setText. Every failure of the check falls back to the present behaviour.

Take a checked album with a selected count of 3 that is bound while scrolling and again at idle. Under the present lines that means two String.format calls, two HTML parses and two setText calls. Under the new lines the first bind formats and parses once, stores the label under 3 and sets it. If the idle pass gives the same row view back, it finds the label under 3, sees that getText() is that same object, and does nothing more. Another album with a count of 3 reuses the label and pays only for its own setText.

The name line has a milder form of the same problem. It builds albumName + "(" + photoCount + ")" and always calls setText. For an album named Camera with 12 photos the text is "Camera(12)" on both passes, yet the second call still makes the view rebuild its text. Comparing the new string with the current text through contentEquals avoids that. The name is plain text, so comparing characters is sufficient, and a changed photo count still gives a different string and is drawn.

For the thumbnail, a non-null result from the loader is a cache hit, and the present code always passes it to setImageBitmap. When the row already shows that same Bitmap instance, the call only wraps it again and redraws it. The new helper looks at the current drawable and returns early only if it is a BitmapDrawable around the same bitmap. A row showing a placeholder, or another album's picture, holds a different bitmap and is updated as before.

The id lists are the last repeated cost. In both branches the code asks contains and then calls remove, so an id that is present is searched for twice. Calling remove directly does nothing when the id is absent and takes out the same entry when it is present, so the lists end up identical with one search fewer when a flag has flipped. I keep the contains check before add, because without it repeated binds would pile up duplicates.

It is tempting to go further and skip the syncing whenever the flag has not changed since the last bind. I leave that alone: the lists belong to the activity, and other code probably changes them, so a remembered state in the adapter could go stale. The check-box image stays as it is for a similar reason. The click listener receives the view holder and probably swaps that image itself, so the adapter cannot assume what it last put there.

One thing to keep in mind is that String.format uses the default locale for its digits, so a stored label keeps the digits of the locale it was made in. A locale change normally recreates the activity, and with it the adapter, so I accept that; it would only matter if the activity is declared to handle that change itself, which still has to be checked. The deprecation suppression moves to the label helper, because the fromHtml call now lives there.

A test should bind a checked item with a count of 3 twice on the same row view and assert that selectedCountView holds the same text object after both, with the text and spans the template gives. It should then change the count to 4 and see the new label, replace selectedCountFormat and see the new template take effect, and uncheck the item and see the label gone with the id moved once from selectedAlbumIds to unselectedAlbumIds. Rebinding a row to an album with another name or another cached bitmap should still update both views.

@@ -4,14 +4,19 @@
  * selectedAlbumIds and unselectedAlbumIds. While the scroll listener sets isScrolling, rows are
  * drawn without loading thumbnails or binding check listeners, and the notifyDataSetChanged at
  * idle completes them. Thumbnails come from a LazyGalleryLoader that either returns a cached
- * bitmap or fills the row later through ThumbnailCallback.
+ * bitmap or fills the row later through ThumbnailCallback. Rows are bound repeatedly, so the
+ * parsed selected-count labels are kept per count, and a view that already shows the right name,
+ * label or bitmap is left untouched.
  */
 package com.meltavex.mini.android.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
 	 * HTML template with one %d slot for the selected photo count, rendered through Html.fromHtml.
 	 */
 	String selectedCountFormat;
+	/**
+	 * Labels already parsed from selectedCountLabelsFormat, keyed by the selected photo count.
+	 */
+	private final SparseArray<SpannedString> selectedCountLabels = new SparseArray<SpannedString>();
+	/**
+	 * The template that the entries of selectedCountLabels were parsed from; null before the first
+	 * label.
+	 */
+	private String selectedCountLabelsFormat;
 	final AlbumActivity albumActivity;
 
 	public AlbumActivity$AlbumAdapter(AlbumActivity albumActivity,
@@ -73,7 +87,61 @@
 		return position;
 	}
 
+	/**
+	 * Returns the styled label for a selected photo count, parsing the HTML template only the first
+	 * time a count is seen. The label is immutable, so several rows can show the same instance.
+	 */
 	@SuppressWarnings("deprecation")
+	private SpannedString getSelectedCountLabel(int selectedCount) {
+		// Labels made from another template must not outlive it.
+		if (!this.selectedCountFormat.equals(this.selectedCountLabelsFormat)) {
+			this.selectedCountLabels.clear();
+			this.selectedCountLabelsFormat = this.selectedCountFormat;
+		}
+
+		SpannedString label = this.selectedCountLabels.get(selectedCount);
+		if (label == null) {
+			String selectedText = String.format(this.selectedCountFormat,
+					Integer.valueOf(selectedCount));
+			label = new SpannedString(Html.fromHtml(selectedText));
+			this.selectedCountLabels.put(selectedCount, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the label for a selected photo count, unless the view already holds that label.
+	 */
+	private void showSelectedCount(TextView selectedCountView,
+			int selectedCount) {
+		SpannedString label = getSelectedCountLabel(selectedCount);
+		// Compared by identity: text set by anyone else is always replaced, whatever it reads.
+		if (selectedCountView.getText() != label) {
+			selectedCountView.setText(label);
+		}
+	}
+
+	/**
+	 * Shows the album name line, unless the view already reads the same.
+	 */
+	private void showName(TextView nameView, String nameText) {
+		if (!nameText.contentEquals(nameView.getText())) {
+			nameView.setText(nameText);
+		}
+	}
+
+	/**
+	 * Shows a loaded thumbnail, unless the view already draws that very bitmap.
+	 */
+	private void showThumbnail(ImageView thumbnailView, Bitmap bitmap) {
+		Drawable current = thumbnailView.getDrawable();
+		if (current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == bitmap) {
+			return;
+		}
+		thumbnailView.setImageBitmap(bitmap);
+	}
+
 	public final View getView(int position, View contentView, ViewGroup group) {
 		AlbumActivity$AlbumViewHolder viewHolder;
 		AlbumActivity$AlbumViewHolder tempViewHolder;
@@ -111,7 +179,7 @@
 		String albumName = albumItem.getAlbumName();
 		int photoCount = albumItem.getPhotoCount();
 		if (albumName != null) {
-			viewHolder.nameView.setText(albumName + "(" + photoCount + ")");
+			showName(viewHolder.nameView, albumName + "(" + photoCount + ")");
 		}
 
 		String albumId = albumItem.getAlbumId();
@@ -121,26 +189,20 @@
 			if (!this.albumActivity.selectedAlbumIds.contains(albumId)) {
 				this.albumActivity.selectedAlbumIds.add(albumId);
 			}
-			if (this.albumActivity.unselectedAlbumIds.contains(albumId)) {
-				this.albumActivity.unselectedAlbumIds.remove(albumId);
-			}
+			// remove does nothing for an absent id, so one search of the list is enough.
+			this.albumActivity.unselectedAlbumIds.remove(albumId);
 			viewHolder.checkBoxView
 					.setImageResource(R.drawable.old_checkbox);
-			if (albumItem.getSelectedCount() > 0) {
+			int selectedCount = albumItem.getSelectedCount();
+			if (selectedCount > 0) {
 				viewHolder.selectedCountView.setVisibility(View.VISIBLE);
-				String selectedText = String.format(
-						this.selectedCountFormat,
-						Integer.valueOf(albumItem.getSelectedCount()));
-				viewHolder.selectedCountView.setText(Html
-						.fromHtml(selectedText));
+				showSelectedCount(viewHolder.selectedCountView, selectedCount);
 			} else {
 				viewHolder.selectedCountView.setVisibility(View.GONE);
 			}
 		} else {
 			viewHolder.selectedCountView.setVisibility(View.GONE);
-			if (this.albumActivity.selectedAlbumIds.contains(albumId)) {
-				this.albumActivity.selectedAlbumIds.remove(albumId);
-			}
+			this.albumActivity.selectedAlbumIds.remove(albumId);
 			if (!this.albumActivity.unselectedAlbumIds.contains(albumId)) {
 				this.albumActivity.unselectedAlbumIds.add(albumId);
 			}
@@ -161,7 +223,7 @@
 				// ThumbnailCallback.
 				if (bitmap != null) {
 					viewHolder.thumbnailView.setId(position);
-					viewHolder.thumbnailView.setImageBitmap(bitmap);
+					showThumbnail(viewHolder.thumbnailView, bitmap);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
